The fragment ids, activity codes and intent actions in Constants are plain strings and ints. A receiver can only compare an incoming value with each constant by hand. If a branch is forgotten, or a value is unknown, nothing points it out, and an int from one group can be swapped for any other int. We want receivers to be able to turn a raw fragment id, activity code or action into a typed value, with unknown input clearly recognisable, so the compiler can check that every case is handled. All existing constants must keep their names and values.

Constants holds three groups of values that a receiver has to tell apart: the FRAGMENT_ ids, the RESULT_ codes and the ACTION_ strings. Each group is a closed set, and the comments describe it that way. They say that the four fragment values are distinct, that the nine result codes all differ, and that there are two actions. That knowledge exists only in comments, however. To the compiler, FRAGMENT_TIMER is a String like any other and RESULT_FILE is an Int like any other.

The consequence shows up at the receiving end. MainPresenter branches on RESULT_CHANGE_LANGUAGE, and ProjectDetailActivity branches on RESULT_FILTER_TO_CODE and RESULT_UPDATE_ISSUES. A when over an Int cannot be exhaustive without an else, so the compiler has no way to report a code that nobody handles. If a tenth code joins the group, every receiver still compiles, and the new code falls through silently wherever its branch was forgotten.

The cause is that the file offers the values but no type that represents the group. I therefore want one enum per group, with a lookup from the raw value. Screen covers the fragment ids, ActivityCode covers the RESULT_ ints, and IntentAction covers the ACTION_ strings. Each entry carries the existing constant as its property, so the literal value still stands in exactly one place and the typed entry cannot drift away from it.

I do not want to replace the constants with the enums. The constants are const val, and callers pass them straight to framework calls: CategoriesActivity gives RESULT_UPDATE_CATEGORIES to startActivityForResult, for example. Those calls need a raw Int, so removing the constants would break callers for no benefit. With both forms side by side, the sender keeps using the raw value and the receiver converts it when it wants the compiler's help. Receivers can move over one at a time.

Another option is to put a set of the valid values next to each group and let receivers test membership. That would answer whether a value is known, but it would still leave a String or an Int to branch on, so the missing-branch problem would remain. Annotations that restrict a parameter to certain constants would help lint, but they would need a library this file does not import. Enums need only the language itself.

Each lookup returns null for a value it does not recognise instead of throwing. Activity callbacks and intents can legitimately carry values that do not belong to this app's groups, so an unknown value is ordinary input and not a programming error. A nullable return type also serves the purpose well: a when used as an expression over a nullable enum must cover null as well as every entry, so the author has to decide what happens to unknown input.

For the strings, the parameters are nullable too. Reading a String extra or the action of an Intent can give null on Android, and a receiver should be able to pass that on without a check of its own. Screen.fromId(null) compares null with four non-null ids, matches none of them and returns null. IntentAction.fromAction behaves the same way. ActivityCode.fromCode takes a plain Int, because the request and result codes of an activity callback are never null.

Take the fragment id "fragment_timer". Today a receiver compares it with the FRAGMENT_ constants one after another, and finds a match only if its author wrote the comparison with FRAGMENT_TIMER. With the new lookup, Screen.fromId("fragment_timer") gives Screen.TIMER. A misspelt id such as "fragment_timers" equals none of the four constants today and simply matches no branch. The lookup returns null for it, which the receiver can then handle explicitly.

The codes work the same way. The value 3 is RESULT_FILTER_TO_CODE, so ActivityCode.fromCode(3) gives ActivityCode.FILTER_TO_CODE, while 4 is not among the nine values and gives null. One detail deserves care: these constants are called RESULT_, but callers use them as request codes and compare the result code with Activity.RESULT_OK. That platform constant is -1, which is not one of the nine values either, so passing the wrong callback argument gives null and not a wrong entry. The documentation of the enum should state how the codes are used.

For the actions, the present comment says that a receiver must match the full string exactly. The lookup must keep that rule, so it uses plain equality and neither ignores case nor strips the package prefix. "com.welvetia.redmine.action.STOP" gives IntentAction.STOP, whereas "STOP" on its own gives null. A looser match would contradict the comment and could accept an action that the rest of the program does not send.

The lookups search the enum's values linearly. With four, nine and two entries, a map would add state and code without a noticeable gain. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I do not want to tie this file to one. The linear search returns the first match, so it relies on the values within a group being distinct. The comments already promise that, and a test can now check it.

The comments need some attention as well. The file header lists what the object contains and should mention the typed counterparts, otherwise a reader finds constants and enums together without knowing which to use. The three group comments should point to the matching enum. One obligation is new: whoever adds a constant to one of these groups must add an enum entry too, or the lookup returns null for the new value. I state that in the documentation of each enum, because the compiler cannot enforce it.

A test should pin down three things. First, for every entry of each enum, looking up its raw property must return the same entry; this round trip fails as soon as two entries share a value. Second, unknown input must give null: 4 for the codes, "STOP" for the actions, and null itself for both string lookups. Third, the raw properties must equal the existing constants, for instance 102 for ActivityCode.FILE and "fragment_projects" for Screen.PROJECTS. Existing callers need no change, since no constant changes its name, type or value.

@@ -3,6 +3,10 @@
  * object, so senders and receivers refer to the same values. The BUNDLE_ strings name Bundle or
  * Intent extra entries. The DATE_FORMAT_ strings are date patterns, the RESULT_ ints identify
  * activity results, and the ACTION_ strings are intent actions.
+ *
+ * The fragment ids, the RESULT_ codes and the ACTION_ strings are closed sets. Each set also has an
+ * enum (Screen, ActivityCode, IntentAction) whose entries carry the constants. Senders use the plain
+ * constants; receivers can look up the entry for a raw value and branch on it exhaustively.
  */
 package com.welvetia.redmine.other
 
@@ -91,11 +95,30 @@
     const val FRAGMENT_PROJECTS = "fragment_projects"
     /**
      * The four fragment values are distinct, so comparing them tells the screens apart.
+     * [Screen.fromId] does that comparison and returns a typed entry.
      */
     const val FRAGMENT_ISSUES = "fragment_issues"
     const val FRAGMENT_PROFILE = "fragment_profile"
     const val FRAGMENT_TIMER = "fragment_timer"
 
+    /**
+     * The screens named by the FRAGMENT_ ids, one entry per id. A new FRAGMENT_ id needs an entry
+     * here as well, otherwise [fromId] does not recognise it.
+     */
+    enum class Screen(val id: String) {
+        PROJECTS(FRAGMENT_PROJECTS),
+        ISSUES(FRAGMENT_ISSUES),
+        PROFILE(FRAGMENT_PROFILE),
+        TIMER(FRAGMENT_TIMER);
+
+        companion object {
+            /**
+             * Returns the screen with the given id, or null when the id is null or unknown.
+             */
+            fun fromId(id: String?): Screen? = values().firstOrNull { it.id == id }
+        }
+    }
+
     //Date formats
     const val DATE_FORMAT_FULL = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
@@ -112,7 +135,8 @@
     const val RESULT_CHANGE_LANGUAGE = 19
     /**
      * Result codes are plain ints; the nine values 3, 5, 6, 9, 10, 11, 19, 20 and 102 all differ,
-     * so one callback receiving several can tell them apart.
+     * so one callback receiving several can tell them apart. [ActivityCode.fromCode] returns the
+     * typed entry for such an int.
      */
     const val RESULT_CHANGE_SETTINGS = 20
     const val RESULT_FILE = 102
@@ -123,11 +147,54 @@
     const val RESULT_FILTER_TO_CODE = 3
     const val RESULT_SELECT_CUSTOM_QUERIES = 11
 
+    /**
+     * The RESULT_ codes as a type, one entry per code. Callers pass these codes as request codes, so
+     * in an activity callback it is the request code that belongs into [fromCode], not
+     * Activity.RESULT_OK or another platform result. A new RESULT_ code needs an entry here as
+     * well, otherwise [fromCode] does not recognise it.
+     */
+    enum class ActivityCode(val code: Int) {
+        CHANGE_LANGUAGE(RESULT_CHANGE_LANGUAGE),
+        CHANGE_SETTINGS(RESULT_CHANGE_SETTINGS),
+        FILE(RESULT_FILE),
+        UPDATE_ISSUES(RESULT_UPDATE_ISSUES),
+        UPDATE_PROJECTS(RESULT_UPDATE_PROJECTS),
+        UPDATE_CATEGORIES(RESULT_UPDATE_CATEGORIES),
+        UPDATE_FILTERS(RESULT_UPDATE_FILTERS),
+        FILTER_TO_CODE(RESULT_FILTER_TO_CODE),
+        SELECT_CUSTOM_QUERIES(RESULT_SELECT_CUSTOM_QUERIES);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null when no RESULT_ constant has it.
+             */
+            fun fromCode(code: Int): ActivityCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //Actions
     const val ACTION_START_PAUSE = "com.welvetia.redmine.action.START_PAUSE"
     /**
      * Both actions carry the package name as prefix, and a receiver must match the full string
-     * exactly.
+     * exactly. [IntentAction.fromAction] follows the same rule.
      */
     const val ACTION_STOP = "com.welvetia.redmine.action.STOP"
+
+    /**
+     * The ACTION_ strings as a type, one entry per action. A new ACTION_ string needs an entry here
+     * as well, otherwise [fromAction] does not recognise it.
+     */
+    enum class IntentAction(val action: String) {
+        START_PAUSE(ACTION_START_PAUSE),
+        STOP(ACTION_STOP);
+
+        companion object {
+            /**
+             * Returns the entry whose full action string equals the given one, or null when the
+             * action is null or unknown.
+             */
+            fun fromAction(action: String?): IntentAction? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 }
